The CellNoPane tests leave much of the pane's behaviour unchecked. They check only the line field's text, only the line field's limit, and only the line field after setEnabled and setEditable. In combo mode they show ALL only in the column. In the Enter test they never bind the pane a second time. A fault in the column or layer handling, or in binding again, would pass unnoticed. The tests should also cover the column and layer fields after setValue and when they refuse input, show that all three fields change state together in both modes, check ALL in more than one combo, and check that binding again after unbinding restores Enter navigation.

The test class has three cases. numberFieldsPadAndRefuse builds a text-field pane and sets "010203". Apart from that one round trip through getValue, it checks only the line field. It types "2" into the line and raises the layer maximum to 120. It sets the layer text through an inline cast, then checks that the joined value becomes "0202005". It then lowers the line maximum to 5 and checks that "7" and "x" are refused. At the end it disables the pane and makes it read-only, and it asserts this only for the line field. comboBoxesOfferAll selects ALL in the column combo and expects "120__05". enterMovesToTheNextBoundField binds three custom text fields to a TextFieldGroup, presses Enter on each, then unbinds and checks that focus stays put.

The pane's job is to treat the three fields as one cell number, but the tests treat the line as the only field that matters. If setValue split "010203" at the wrong offsets, the round trip could still succeed, because getValue might just join the same wrong pieces back together. Checking that the line reads "01", the column "02" and the layer "03" pins the split itself. To make that easy, I hold the column and layer fields in local variables next to line. The existing inline cast used to set the layer to "5" then becomes a plain call on the local.

The refusal rules are tested only on the line, and only with a value above the maximum and a non-digit. The layer maximum of 120 is set but never tested as a limit. I add a short block after the existing "202005" check. It types "121" into the layer and expects the field to keep "5", the same way the line keeps "2" when given "7". It then types "120" and expects that to be taken. That pins down the bound as inclusive, which matches the existing comment describing 7 as "above the maximum" of 5. It also types "y" into the column and expects "02" to stay. With the line at one digit, the column at two and the layer at three, the joined value should read "202120". Under the current lines the same inputs are never tried, so a layer field with an off-by-one bound or a column field that accepts letters would go unnoticed.

setEnabled and setEditable are pane-level methods. A pane that forwarded them only to its first field would satisfy the current asserts. I extend the block so the column and layer are also checked as disabled and not editable. Then I switch both back on and assert that all three fields follow. The asserts read the field state directly, so a setter that does nothing when the value is unchanged would still have to produce the right final state.

In combo mode only the column is ever set to ALL. The value "1200305" and the result "120__05" together suggest that ALL is written as one underscore per digit of that part's width. If the layer combo also gets ALL, the same rule gives "120____". That is a natural query, since it means every column and layer of line 120, and it checks that ALL is not special-cased for the column alone. I also add a separate case for a combo-mode pane that disables it and enables it again, checking all three components. The combos are probably separate widgets from the text fields, so the enable path for them may well be separate code and deserves its own check. For the combo case I call isEnabled on what getLine, getColumn and getLayer return, without casting, because that is the same call the text-field case already makes.

For the Enter test, I first assert with assertSame that getLine, getColumn and getLayer return the three fields that were passed in, in that order. The whole focus sequence "12" rests on that order, and if the constructor reordered or copied the fields, the later failure would be hard to read. After the existing unbind check, I bind the pane to the same group again and press Enter on the middle field. The buffer should then read "122". Unbinding that leaves some state behind, such as a listener or a flag that stops a second bind, would fail here. The current test stops right after unbinding, so it cannot tell.

I considered new test methods for each field instead of growing the existing ones. The existing cases, though, already set up exactly the state the new checks need: the line at 2, a layer maximum of 120, and a line maximum of 5. Repeating that setup would add noise. The one exception is the enable check for combo mode, which needs a fresh pane, so it gets its own method next to comboBoxesOfferAll.

One edge case needs care. After the refusal block, the layer text is "120", so the enable and edit asserts run on a field with a three-digit value. That should not matter, but it keeps the block honest: a field that rejects state changes when full would show up. Another point is that typing "y" into the column happens after the layer change, so the final value check covers both at once. The line's "2" stays from before, so the expected string starts with 2.

Only calls the file already makes are used: the constructors, setValue, getValue, the three getters, setMaxLayerNo, setEnabled, setEditable, bindOn, unbindFrom and ALL. The rest are standard Swing methods on JTextField and JComboBox. No new imports are needed. The header comment lists what the class checks. I widen it to say that all three fields switch state together in both modes, and that binding again restores Enter navigation. No existing assertion is dropped or loosened; every old check keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks how CellNoPane joins its line, column and layer fields into one value string, pads or
- * refuses input against the set maxima, shows ALL in combo boxes, and moves focus on Enter while
- * bound to a TextFieldGroup.
+ * refuses input against the set maxima, shows ALL in combo boxes, switches all three fields on and
+ * off together in both modes, and moves focus on Enter while bound to a TextFieldGroup, again after
+ * being bound a second time.
  */
 package com.solrinix.stock;
 
@@ -28,9 +29,14 @@
         pane.setValue("010203");
         assertEquals("010203", pane.getValue());
         JTextField line = (JTextField) pane.getLine();
+        JTextField column = (JTextField) pane.getColumn();
+        JTextField layer = (JTextField) pane.getLayer();
+        assertEquals("01", line.getText());
+        assertEquals("02", column.getText());
+        assertEquals("03", layer.getText());
         line.setText("2");
         pane.setMaxLayerNo((short) 120);
-        ((JTextField) pane.getLayer()).setText("5");
+        layer.setText("5");
         assertEquals("0202005", pane.getValue());
         // A maximum line of 5 leaves one digit, so the value shrinks to 202005. 7 is above the
         // maximum and x is not a digit, so the line field keeps 2.
@@ -39,11 +45,28 @@
         line.setText("x");
         assertEquals("2", line.getText());
         assertEquals("202005", pane.getValue());
+        // The layer maximum of 120 is inclusive: 121 is refused and 120 is taken. The column
+        // field refuses a non-digit the same way and keeps 02.
+        layer.setText("121");
+        assertEquals("5", layer.getText());
+        layer.setText("120");
+        assertEquals("120", layer.getText());
+        column.setText("y");
+        assertEquals("02", column.getText());
+        assertEquals("202120", pane.getValue());
 
         pane.setEnabled(false);
         assertFalse(line.isEnabled());
+        assertFalse(column.isEnabled());
+        assertFalse(layer.isEnabled());
         pane.setEditable(false);
         assertFalse(line.isEditable());
+        assertFalse(column.isEditable());
+        assertFalse(layer.isEditable());
+        pane.setEnabled(true);
+        pane.setEditable(true);
+        assertTrue(line.isEnabled() && column.isEnabled() && layer.isEnabled());
+        assertTrue(line.isEditable() && column.isEditable() && layer.isEditable());
     }
 
     @Test
@@ -53,6 +76,22 @@
         assertEquals("1200305", pane.getValue());
         ((JComboBox) pane.getColumn()).setSelectedItem(CellNoPane.ALL);
         assertEquals("120__05", pane.getValue());
+        // ALL in the layer too asks for every column and layer of line 120.
+        ((JComboBox) pane.getLayer()).setSelectedItem(CellNoPane.ALL);
+        assertEquals("120____", pane.getValue());
+    }
+
+    @Test
+    public void comboBoxesFollowEnabled() {
+        CellNoPane pane = new CellNoPane(true, CellNoPane.DEFAULT_LABEL);
+        pane.setEnabled(false);
+        assertFalse(pane.getLine().isEnabled());
+        assertFalse(pane.getColumn().isEnabled());
+        assertFalse(pane.getLayer().isEnabled());
+        pane.setEnabled(true);
+        assertTrue(pane.getLine().isEnabled());
+        assertTrue(pane.getColumn().isEnabled());
+        assertTrue(pane.getLayer().isEnabled());
     }
 
     @Test
@@ -69,6 +108,9 @@
             };
         }
         CellNoPane pane = new CellNoPane("库位", CellNoPane.DEFAULT_LABEL, fields);
+        assertSame(fields[0], pane.getLine());
+        assertSame(fields[1], pane.getColumn());
+        assertSame(fields[2], pane.getLayer());
         TextFieldGroup group = new TextFieldGroup();
         pane.bindOn(group);
         // Enter on each field focuses the next, giving indices 1 and 2, and on the last field
@@ -80,6 +122,10 @@
         pane.unbindFrom(group);
         enter(fields[0]);
         assertEquals("12", focused.toString());
+        // Binding again brings Enter navigation back.
+        pane.bindOn(group);
+        enter(fields[1]);
+        assertEquals("122", focused.toString());
     }
 
     private static void enter(JComponent c) {
